Every time a list screen built on this base fragment resumes, it throws away what was loaded and starts again from the first page. Someone who has scrolled through several pages, opens an item and comes back loses both the loaded pages and their place.

Let a list screen choose to keep its list when it resumes. Pages already loaded should be fetched again and swapped in together, with the scroll position kept. If that fails, the old list should stay usable. Screens that do not choose this must behave as they do now.

The loss comes from `onResume`. It calls `refresh()` unconditionally, and the comment beside that call says so: each resume clears the list and reloads from the first page. `refresh()` begins with `clear()`, which empties `mAdapter.data` and notifies the adapter, so the rows are gone before any request is answered. Once the rows are gone, the scroll position has nothing to refer to.

Take a list with ten items per page where the user has loaded pages 1 to 3 and more pages exist. The adapter holds 30 items and `mIndex` is 4, the next page to ask for. On resume the adapter drops to 0 items, the refresh sets `mIndex` back to page 1, and `onLoad` calls `mAdapter.setList(mList)` with 10 items. `mIndex` becomes 2, and the user has to scroll pages 2 and 3 back in.

The simplest alternative is to skip the reload on resume altogether. That keeps the position, but it also leaves stale rows on screen, for example after the user has changed an item on a detail screen. The reload on resume presumably exists for that reason, so I want to keep it and only stop it from being destructive.

Another option is to ask the server for one large page that covers everything loaded so far. The base class cannot do that, because `loadListData()` takes no arguments and the only paging value that `loadData` sets for it is `mIndex`. Replaying the pages one after another through `mIndex` works with that contract as it stands. The cost is one request per loaded page, made in sequence, and that cost is a reason to leave the choice to each screen.

So I add an open hook, `keepListOnResume()`, that returns false by default, in the same form as `showSearchView()`. With the default, `onResume` still goes to `refresh()`. This matters for existing screens: `CreditListFragment` calls `refresh()` itself after `super.onResume()`, and `CreditReviewFragment` calls `onLoad` and `onError` directly. Neither should notice anything.

A reload needs to know how many pages are on screen, and `mIndex` cannot say. It advances only after a page that is not the last, so with `mIndex` at 2 the list may hold one page with more to come, or two pages of which the second was the last. I therefore count pages in `loadedPages`: it is 1 when the first page replaces the list, one more for each appended page, and 0 after `clear()` or when `initRefreshView` builds a new adapter. With 0 loaded pages, a resume takes the ordinary refresh even on a screen that opted in.

With the hook on, the 30-item example goes like this. `reloadPages()` records a page count of 3 and the old index 4, sets `mIndex` to 1 and calls `loadListData()`. Each result is collected and `mIndex` moves to 2 and then 3, while the old 30 rows stay on screen. After the third result the adapter receives all 30 items in one `setList` call, and `finishPage` advances `mIndex` to 4, where it was before.

If the data has shrunk and page 2 now comes back as the last page with 4 items, the reload stops there. The adapter gets 14 items, `loadedPages` is 2, `mIndex` stays at 2 and the footer is told that there is no more data. The opposite case needs care too. A list that had reached its end may have grown, and the footer would still be in its no-more-data state, so I call `setNoMoreData(false)` when the final reloaded page is not the last one. That method belongs to the refresh library already in use, but it is worth checking against the version the project pins.

For the scroll position, I save the layout manager's state immediately before `setList` and restore it immediately after. Taking it at that moment, and not at resume, respects any scrolling the user does while the requests run. `mList` is documented as holding only the first page, so it still receives just the first reloaded page. Its comment does need to say that reloaded later pages reach the adapter through `setList` and not only through `addData`.

A failure should cost the user nothing. If page 2 fails, `onError` ends the reload, the collected page 1 is discarded, `mIndex` returns to 4 and the 30 old rows stay. Swapping in whatever had arrived so far would shorten the list under the user. One limit remains: a screen that reports an unrelated failure through `onError` during a reload would end it early. That has to be checked for each screen that opts in.

Overlapping requests are the main hazard, because a result carries no page number into `onLoad` and is interpreted through `mIndex`. If a refresh reset `mIndex` while a reload request was still running, that request's result could be taken for the new first page. `loadData` therefore starts nothing during a reload. A refresh is remembered and starts once the running request has answered, and a load-more is simply dropped, since the reload ends the footer animation when it finishes.

The reverse order matters as well. If an ordinary page is still loading when the screen resumes, starting a reload would make that page's result look like page 1. `isPageLoading` is set in `loadData` and cleared in `onLoad` and `onError`, and `reloadPages()` does nothing while it is set or while another reload is running. `clear()` marks a running reload as cancelled, so its late result cannot bring back rows that the caller has just discarded. This also covers a subclass that opts in and still calls `refresh()` after `super.onResume()`.

The end of `onLoad`, which settles the footer and advances `mIndex`, is needed by both paths, so I move it into `finishPage` instead of writing it twice. The parameter name `hasMore` stays on `onLoad`, although true there means the last page, because it is a public signature. The new private functions use `isLastPage`, which says what the value means.

Tests should use a small subclass whose `loadListData()` records `mIndex` and answers on demand. With the hook off, a resume must clear the list and ask for page 1 only. With it on, I would pin the 30-item case, the shrunken list with 14 items, the failure on page 2 with `mIndex` back at 4, and a refresh requested in the middle of a reload, which must leave exactly one first page in the adapter. Scroll restoration needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -6,6 +6,10 @@
  * cycle: it is reset to firstPage on refresh and advanced after each page that is not the last.
  * mAdapter is lateinit and is assigned only in initRefreshView, so initView must run before
  * refresh, clear or onLoad.
+ *
+ * A subclass whose keepListOnResume returns true takes another way on resume once pages are loaded:
+ * onResume → reloadPages → loadListData, once per loaded page. The results are collected in a
+ * PageReload while the old list stays on screen, and are shown together after the final page.
  */
 package com.special.core.fragment
 
@@ -53,11 +57,28 @@
      */
     protected open var mIndex = firstPage
     /**
-     * Holds only the first page's items; later pages go straight into the adapter's data through
-     * addData.
+     * Holds only the first page's items; later pages go straight into the adapter's data, through
+     * addData when they are loaded and through setList when they are reloaded on resume.
      */
     protected val mList: MutableList<T> by lazy { ArrayList<T>() }
     protected lateinit var mAdapter: BaseQuickAdapter<T, *>
+
+    /**
+     * 列表中已加载的页数
+     *
+     * mIndex cannot tell this, because it does not advance after the last page.
+     */
+    private var loadedPages = 0
+
+    /**
+     * 是否有一页数据正在加载（不包括返回页面时的重新加载）
+     */
+    private var isPageLoading = false
+
+    /**
+     * 返回页面时正在进行的重新加载，没有则为 null
+     */
+    private var pageReload: PageReload<T>? = null
     protected var isPadding = false
     protected val isEnableRefresh = true
 
@@ -126,6 +147,10 @@
 
     protected fun initRefreshView() {
         mAdapter = initAdapter()
+        // A new adapter starts empty, so nothing that was loaded for an earlier view counts.
+        loadedPages = 0
+        isPageLoading = false
+        pageReload = null
         // Each item, empty view, footer and listener is set up once here, and enable flags read
         // later have no effect.
         mAdapter.setEmptyView(View.inflate(context, R.layout.base_layout_empty, null))
@@ -178,8 +203,16 @@
      * @param isRefresh 是否刷新
      */
     protected fun loadData(isRefresh: Boolean) {
+        val reload = pageReload
+        if (null != reload) {
+            // The running reload still needs mIndex, so a refresh waits for its current request.
+            // A load-more is dropped; the end of the reload also ends the footer animation.
+            if (isRefresh) reload.isRefreshWaiting = true
+            return
+        }
         // Only a refresh resets to page 1; load-more keeps the index that onLoad advanced.
         if (isRefresh) mIndex = firstPage
+        isPageLoading = true
         loadListData()
     }
 
@@ -194,14 +227,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume clears the list and reloads from the first page.
-        refresh()
+        if (keepListOnResume() && loadedPages > 0) {
+            reloadPages()
+        } else {
+            // By default each resume clears the list and reloads from the first page.
+            refresh()
+        }
+    }
+
+    /**
+     * 重新加载已加载的所有页，完成之前保留当前列表
+     */
+    private fun reloadPages() {
+        // A result is matched to its page only through mIndex, so a request that is still running
+        // has to finish undisturbed.
+        if (isPageLoading || null != pageReload) return
+        pageReload = PageReload(loadedPages, mIndex)
+        mIndex = firstPage
+        loadListData()
     }
 
     /**
      * 加载一页数据完成，处理列表刷新,适配列表结果
      */
     fun onLoad(hasMore: Boolean, mNewList: List<T>) {
+        isPageLoading = false
+        val reload = pageReload
+        if (null != reload) {
+            onPageReloaded(reload, hasMore, mNewList)
+            return
+        }
         binding.refreshLayout.finishRefresh()
         // With mIndex still at firstPage, the result replaces the list. For example, page 1 not
         // last sets mIndex to 2, so the next load-more appends.
@@ -210,13 +265,24 @@
             mList.clear()
             mList.addAll(mNewList)
             mAdapter.setList(mList)
+            loadedPages = 1
         } else {
             //如果不是第一页数据，用adapter.addData()
             mAdapter.addData(mNewList)
+            loadedPages++
         }
         // onSuccess passes isLastPage as hasMore, so true here means the server reported the last
         // page and the footer stops further loads.
-        if (hasMore) {
+        finishPage(hasMore)
+    }
+
+    /**
+     * 结束加载更多的状态，并移动到下一页
+     *
+     * @param isLastPage 刚显示的是否为最后一页
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        if (isLastPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData() //不然主动改变状态为加载更多结束,不会触发加载更多的监听
         } else {
             // The index advances only after a successful non-last page, so a failed load retries
@@ -227,6 +293,79 @@
     }
 
     /**
+     * 一次重新加载的状态
+     *
+     * @param pageCount 需要重新加载的页数
+     * @param oldIndex 开始之前的 mIndex，失败或取消时恢复
+     */
+    private class PageReload<T>(val pageCount: Int, val oldIndex: Int) {
+        /**
+         * 已返回的各页数据，全部完成后才显示
+         */
+        val pages: MutableList<List<T>> = ArrayList()
+
+        /**
+         * The list was cleared meanwhile, so the collected pages must not be shown.
+         */
+        var isCancelled = false
+
+        /**
+         * A refresh was requested meanwhile and starts when the current request has answered.
+         */
+        var isRefreshWaiting = false
+    }
+
+    /**
+     * 重新加载的一页数据返回，继续下一页或者显示结果
+     */
+    private fun onPageReloaded(reload: PageReload<T>, isLastPage: Boolean, newList: List<T>) {
+        if (reload.isCancelled || reload.isRefreshWaiting) {
+            endReload(reload)
+            return
+        }
+        reload.pages.add(newList)
+        // The list may have become shorter, so the last page ends the reload early.
+        if (!isLastPage && reload.pages.size < reload.pageCount) {
+            mIndex++
+            loadListData()
+            return
+        }
+        pageReload = null
+        loadedPages = reload.pages.size
+        showReloadedPages(reload.pages)
+        // The old list may have reached its end while the new one goes on.
+        if (!isLastPage) binding.refreshLayout.setNoMoreData(false)
+        finishPage(isLastPage)
+    }
+
+    /**
+     * 用重新加载的数据替换列表，保持滚动位置
+     */
+    private fun showReloadedPages(pages: List<List<T>>) {
+        val manager = binding.rvList.layoutManager
+        // Saved only now, so that scrolling during the reload is respected.
+        val scrollState = manager?.onSaveInstanceState()
+        mList.clear()
+        mList.addAll(pages.first())
+        mAdapter.setList(pages.flatten())
+        if (null != scrollState) manager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * 放弃重新加载的数据，保留当前列表
+     */
+    private fun endReload(reload: PageReload<T>) {
+        pageReload = null
+        mIndex = reload.oldIndex
+        if (reload.isRefreshWaiting) {
+            loadData(true)
+        } else {
+            // Ends a load-more that was started, and dropped, during the reload.
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * 刷新列表 清楚当前数据 重新查询
      */
     fun refresh() {
@@ -242,6 +381,9 @@
         // Clears the adapter's own data list, which can be a different list from mList.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
+        loadedPages = 0
+        // A reload that is still running must not bring the cleared items back.
+        pageReload?.isCancelled = true
     }
 
     /**
@@ -255,6 +397,13 @@
 
     override fun onError(error: String?) {
         super.onError(error)
+        isPageLoading = false
+        val reload = pageReload
+        if (null != reload) {
+            // The old list is still on screen and stays there with its old index.
+            endReload(reload)
+            return
+        }
         binding.refreshLayout.finishRefresh()
         // Passing false marks the load-more as failed and leaves mIndex unchanged.
         binding.refreshLayout.finishLoadMore(false)
@@ -300,6 +449,19 @@
         onLoad(hasMore, list)
     }
 
+    /**
+     * 返回页面时是否保留已加载的列表和滚动位置
+     *
+     * When true, a resume requests every loaded page again, one after another, and replaces the
+     * list only when all of them have arrived. loadListData must request the page in mIndex, and
+     * each request must end in onLoad or onError.
+     *
+     * @return 默认不保留，每次返回都从第一页重新加载
+     */
+    protected open fun keepListOnResume(): Boolean {
+        return false
+    }
+
     protected open fun showSearchView(): Boolean {
         return false
     }
